When a favorite's route request comes back with no routes at all, the empty result is stored and announced as if it succeeded, so the favorite probably shows nothing useful. An empty answer should get the same retries as an error or time-out, then a gray "No route found" entry.

Today onRoute trusts whatever array it receives. It passes routes straight to routeStore.storeRouteInformation under favoritePlace and location, then hands the same array to notifyRouteInformation. If the route service answers with a null or zero-length array, nothing is retried and no gray route info is cached. The error and time-out paths both do that, so an empty answer is the one failure shape that leaves the favorite without a usable entry.

I want an empty answer treated as a soft failure that uses the budget already on the cache. While context.cache.counter is below 2, it bumps the counter and calls requestLocationForRoute with favoritePlace and automatic, exactly as the error and time-out handlers do. Once the budget is spent, it caches a gray RouteInfo labelled "No route found" through cacheRoute, next to the "Timed out" entry the time-out path produces. I put the retry step in one small private helper that returns whether it retried, and call it only from the new branch. I leave onRequestError and onRequestTimeOut as they are, so their logging and order stay exactly the same. Passing the empty array on and letting the notifier cope would push the decision away from the one place that owns the retry budget.

Take an empty array when the counter is 0. Today it is stored and announced unchanged. With the change the counter becomes 1, a fresh location is requested, and nothing is stored. If the counter is already 2, today's outcome is the same as before. With the change, cacheRoute receives Gray with "No route found", and the store and notify calls are skipped. A null array follows the same path instead of reaching the store. A non-empty array behaves exactly as now. The counter is shared with the other failure paths, so a mix of errors, time-outs and empty answers still allows two retries in total.

A test should give onRoute an empty array at counter 0, 1 and 2. It should check that retries happen at 0 and 1, with no store or notify call, and that at 2 a gray "No route found" entry is cached.

@@ -22,6 +22,18 @@
     RouteRetryListener(FavoriteRouteRequestTask task)
     {
         context = task;
+    }
+
+    // Spends one unit of the cache's retry budget on a fresh location, if any is left.
+    private boolean retryWithFreshLocation()
+    {
+        if (context.cache.counter < 2)
+        {
+            context.cache.counter++;
+            context.cache.requestLocationForRoute(context.favoritePlace, context.automatic);
+            return true;
+        }
+        return false;
     }
 
     public void onRequestCancelled(LTKRequest request)
@@ -78,8 +90,19 @@
 
     public void onRoute(RouteInformation routes[], RouteRequest routeRequest)
     {
-    	// The routes are stored under this favorite and its start location first, and the same
-    	// array is then passed to notifyRouteInformation.
+    	// An empty answer draws on the same retry budget as errors and time-outs; once it is
+    	// spent, a gray "No route found" route info is cached instead.
+    	if (routes == null || routes.length == 0)
+    	{
+    		if (!retryWithFreshLocation())
+    		{
+    			Nimlog.d(toString(), "no route found");
+    			context.cache.cacheRoute(context.favoritePlace, context.location, new RouteInfo(RouteInfo.TrafficColor.Gray, "No route found"));
+    		}
+    		return;
+    	}
+    	// Otherwise the routes are stored under this favorite and its start location first, and
+    	// the same array is then passed to notifyRouteInformation.
     	context.cache.routeStore.storeRouteInformation(context.favoritePlace, context.location, routes);
     	context.cache.notifyRouteInformation(context.favoritePlace, routes);
     }
